When the chosen file cannot be loaded as an image (missing, unreadable or corrupt), the preview still holds the failed icon, or tries to scale it, and paints it. The preview should show nothing in that case, in every mode, without painting errors.

In updatePreview the image is loaded with new ImageIcon(file.getPath()) and then checked with icon != null. A constructor never returns null, so that check is always true and never catches a failed load. When the file does not decode, the ImageIcon reports a width and height of -1. If the preferred width is 200, -1 > 190 is false, so preview becomes the broken icon. The component then treats it as a real preview and never retries. If the preferred size is 0, -1 > -10 is true, so the code calls getScaledInstance(-10, -1, ...) on an image that never loaded.

I want one clear rule: a non-positive icon width or height means there is nothing to show, so preview is set to null. This replaces the useless null test. The scaling branch and the o != 0 override stay as they are inside the else. I check the icon's own dimensions rather than testing the file with isFile or canRead. A readable file with an unsupported or truncated format fails the same way, and the dimensions catch both cases. The trailing update of mode from RenderSettings.counter still runs, because nothing returns early.

Setting preview to null creates a new case for paintComponent. In mode 0 it already calls updatePreview when preview is null and returns if it is still null. In any other mode it goes straight to preview.getIconWidth(), which would throw once preview can be null after a failed load. I move the null return out of the mode-0 block so it covers both modes. The mode-0 retry call stays where it is. One side effect is that in mode 0 a broken file is reloaded on each paint. That matches how a null file is already handled there and should be cheap, since image loads are probably cached by the toolkit.

A test should choose a file whose name passes the extension checks but whose contents are not an image. After a selection change, preview should be null, and painting should draw nothing and throw nothing with mode 0 or nonzero. A valid image wider than 190 pixels should still be scaled as before.

@@ -62,7 +62,10 @@
             chooser.doLayout();
         }
         ImageIcon icon = new ImageIcon(file.getPath());
-        if (icon != null) {
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            // missing, unreadable or undecodable file: show no preview instead of a broken image
+            preview = null;
+        } else {
             // shrink images wider than the preview area
             if (icon.getIconWidth() > getPreferredSize().width - 10) {
                 preview = new ImageIcon(icon.getImage().getScaledInstance(getPreferredSize().width - 10, -1, Image.SCALE_DEFAULT));
@@ -107,9 +110,10 @@
         if (o == 0) {
             if (preview == null)
                 updatePreview();
-            if (preview == null)
-                return;
         }
+        // nothing to paint when no file is selected or the image failed to load
+        if (preview == null)
+            return;
         int x = getWidth() / 2 - preview.getIconWidth() / 2;
         int y = getHeight() / 2 - preview.getIconHeight() / 2;
         if (o == 0) {
